Registering a sample pair can leave stale entries in the manager's sample list. When addSampleService is called again for a chromatogram service or data-list service that already has a pair, a second pair is created and both services are relinked to it, but the earlier entry stays listed. Nothing can remove that entry later, so code iterating the list sees services twice or pairs that no longer belong to them. Each service should belong to at most one listed pair, and registering the same two services twice should not create a duplicate.

Today addSampleService always builds a fresh ServiceSample, sets both services on it, overwrites the sampleService field of the ServiceMassChro and the ServiceDataList with it, and then appends it unless sampleServices.contains reports it as present. The contains check relies on ServiceSample.equals. Nothing in the manager shows that equals is overridden, so it is probably identity. In that case the check can never match a freshly built object, and every call appends a new entry.

That is harmless only while each service is registered exactly once. As soon as a service is paired a second time, the old entry stays in the list while the service's own sampleService field already points to the new pair. The main service removes entries by passing a service's sampleService to delSampleService, which compares by ==. Only the newest pair can ever be found that way. The older entry is stranded for the rest of the session. It still holds references to a chromatogram and data-list service, and the loop over manager.sampleServices in the main service will visit it.

Take a concrete case. The services smc and sdl are passed twice. Under the present lines the list ends with two entries, pairA and pairB, and both services point to pairB. Calling delSampleService(smc.sampleService) then leaves one entry, pairA, which nobody can reach any more. Under the new lines the second call finds that smc and sdl already share a listed pair and returns without change. The list holds one entry, and the same delete leaves it empty.

There is a second, subtler failure if equals does compare members. Then contains would say yes for the second call, so nothing is appended. Both services would still be relinked to the unlisted new object, and a later delSampleService by identity would find nothing. Either way the bug sits in the mismatch between an equals-based presence check and identity-based removal. Membership should be decided the same way removal decides it, by identity.

My fix has two parts. First, if both services already point to the same pair and that pair is in the list, the call is a no-op. Second, in every other case, any listed pair that either service belonged to is removed before the new pair is built and appended. The new pair is appended unconditionally, since after those removals it cannot already be present. This keeps the invariant that every listed pair is one that its services still point to.

I considered deduplicating by looking into each listed pair's members. The manager never reads members back out of a ServiceSample; it only sets them. So the service's own back-link is the reliable handle for finding the old pair. Using it also avoids guessing at getters on another class.

One consequence is worth stating in the method comment. When smc was paired with sdlX and is now paired with sdl, the old pair is dropped from the list. Its other member, sdlX, still carries a link to that dropped pair. I cannot reach sdlX from here without reading members, and clearing its link is beyond this task. A later delSampleService on that stale link simply finds nothing, which is the existing behaviour for absent entries.

Removal reuses delSampleService, because it already removes by identity and quietly ignores absent entries. Passing a null back-link is also safe there. The list always exists at that point because addSampleService creates it first, and no listed entry is ever null, so a null never matches anything. I am pulling the identity search out into a small private indexOfSampleService method. The early-return check and delSampleService then share exactly one definition of "listed". I deliberately do not add a null check to that helper or to delSampleService. The existing comment says delSampleService throws NullPointerException when the list was never created, and that stays true because the helper reads this.sampleServices.size() directly.

Callers keep their shape. ServiceMain still calls addSampleService(smc, sdl) with a fresh pair of services and gets one new listed pair, with both services linked to it exactly as before. getSampleServices and the direct reads of sampleServices are untouched. delSampleService keeps its signature and its remove-first-identical-match semantics. With the new invariant, there is now at most one such match anyway.

Edge cases are few. A null mservice or dservice still fails with a NullPointerException when its field is read, as the present lines already do when they assign it. Both services may point to the same pair while that pair has already been deleted from the list; in that case the identity lookup fails, the two removals are no-ops, and a fresh pair is registered. If the two services point to two different listed pairs, both of those pairs are removed.

The comments need to follow. The class header now states that a service belongs to at most one listed pair. The field comment on sampleServices notes that entries are distinct objects. The old javadoc on addSampleService promised duplicate entries on repeated calls, and the new behaviour makes that false, so it is replaced.

A test should pin down four things. Adding the same two services twice yields a list of size one, and both services point to that one entry. Re-pairing a chromatogram service with a different data-list service leaves only the new pair listed. After any sequence of adds, delSampleService on each service's link empties the list. Finally, calling delSampleService on a fresh manager whose list was never created still throws, as documented.

@@ -3,7 +3,8 @@
  * settings. Most of these are public fields that other classes read and assign directly. The main
  * service is created only by setServiceMain, and the mol-view service on first request. Other
  * fields stay null until assigned elsewhere. Each sample entry pairs a chromatogram service with a
- * data-list service and links both back to the pair.
+ * data-list service and links both back to the pair. A service belongs to at most one listed pair:
+ * pairing it again replaces its earlier entry instead of leaving that entry behind.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.mainwindow;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Stays null until addSampleService or getSampleServices runs. delSampleService reads it
-	 * without a null check.
+	 * without a null check. Entries are distinct objects, and each chromatogram or data-list
+	 * service is linked to at most one of them.
 	 */
 	public ArrayList<ServiceSample> sampleServices=null;
 	
@@ -104,12 +106,26 @@
 	}
 	
 	/**
-	 * Each call builds a new pair and stores it as sampleService on both given services, replacing
-	 * any earlier link they had. Calling twice with the same two services therefore adds two
-	 * entries unless ServiceSample.equals treats the pairs as equal.
+	 * Registers the pair of the two given services and links both of them to it. When both are
+	 * already linked to the same listed pair, that pair is kept and nothing changes, so repeated
+	 * calls add no duplicate entries. Otherwise a new pair is built, and any listed pair that
+	 * either service belonged to before is removed first, because its link would no longer lead
+	 * back to it. The partner left behind in such a removed pair keeps its old link.
 	 */
 	public void addSampleService(ServiceMassChro mservice,ServiceDataList dservice){
 		if(this.sampleServices==null) this.sampleServices=new ArrayList<ServiceSample>();
+		
+		ServiceSample current=mservice.sampleService;
+		if(current!=null && current==dservice.sampleService && this.indexOfSampleService(current)!=-1){
+			// Both services already share a listed pair, so keep it rather than registering a copy.
+			return;
+		}
+		
+		// Earlier pairs of either service are dropped, otherwise they stay in the list with links
+		// that now point to the new pair, and delSampleService could never reach them again.
+		this.delSampleService(mservice.sampleService);
+		this.delSampleService(dservice.sampleService);
+		
 		ServiceSample service=new ServiceSample();
 
 		service.setMasschroService(mservice);
@@ -118,7 +134,7 @@
 		mservice.sampleService = service;
 		dservice.sampleService = service;
 		
-		if(!this.sampleServices.contains(service)) this.sampleServices.add(service);
+		this.sampleServices.add(service);
 		
 	}
 
@@ -134,13 +150,7 @@
 	 * never created.
 	 */
 	public void delSampleService(ServiceSample service){
-		int index=-1;
-		for(int i=0;i<this.sampleServices.size();i++){
-			if(this.sampleServices.get(i)==service){
-				index=i;
-				break;
-			}
-		}
+		int index=this.indexOfSampleService(service);
 		if(index!=-1) this.sampleServices.remove(index);
 		
 	}
@@ -212,4 +222,15 @@
 		return this.serviceMolView;
 	}
 	
+	/**
+	 * Returns the position of the given pair in the list, compared by identity (==), or -1 when
+	 * it is absent. The list must already exist.
+	 */
+	private int indexOfSampleService(ServiceSample service){
+		for(int i=0;i<this.sampleServices.size();i++){
+			if(this.sampleServices.get(i)==service) return i;
+		}
+		return -1;
+	}
+	
 }
